In the exam ranking, the row pinned above the list tells me my place, but nothing takes me to that place in the list. In a large exam I have to scroll and hunt for my own entry to see who is just ahead of me or behind me. Holding the pinned row should bring the list to my entry, with neighbours in view. A plain tap must still open my result.

The pinned row, `userLayout`, has one gesture today: a click listener that builds an intent for `ExamResultActivity`. There is no long-press listener on it, so holding the row and letting go probably counts as an ordinary tap and opens the result. The list itself also reacts only to taps on its rows. Someone ranked 41st therefore has to scroll by hand to find the people around them, even though the row above has already identified them.

Tap is taken and has to keep its meaning, so I use a long press on the same row. Jumping to the user's entry automatically whenever results arrive would be simpler to discover, but it would push the first places off the screen for anyone ranked low, and those are what a ranking should open with. The long-press handler returns true, which consumes the gesture, so letting go does not also launch the result screen.

For the target I look the user up in `users` at the moment of the press, comparing `userId` with `currentUserId`, instead of remembering an index from when the pinned row was filled. The list can be refilled in between, and a remembered index could then point at somebody else. The tap handler on the list already uses its position directly as an index into `users`, so an index found there is also a valid list position. I stop at the first match, which should agree with the rank on the pinned row if an id ever appears twice. The walk is linear over an in-memory list and runs once per press, so it needs no background work.

I want neighbours visible on both sides, so plain `setSelection`, which puts the row at the very top, is not enough. `setSelectionFromTop` with a third of the list height leaves room above. With the user at index 40 and a list 900 pixels high, holding the row today moves nothing; afterwards the list is asked to place row 40 at 300 pixels from the top. With the user at index 0 the same call asks for 300 pixels, and `ListView` should close the gap and leave the first row at the top; that is worth confirming on a device. If no entry matches, the loop ends and the list stays where it is.

`ExaminationStatisticsActivity` creates the fragment and calls `showUsers(examId, submittedList)`; that entry point is unaffected. A test should pin down that a long press with the user deep in the list brings their row into view, that it starts no activity, and that a short tap still opens the result with the same extras. The avatar inside the row probably handles its own touches, so a hold that begins there may not count as holding the row; I would check that by hand.

@@ -206,6 +206,16 @@
 				jumpToActivity(intent);
 			}
 		});
+		// Holding the pinned row moves the list to the user's own entry. Returning true consumes
+		// the gesture, so letting go does not also open the exam result.
+		userLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				scrollToSelf();
+				return true;
+			}
+		});
 		// The pinned row always targets the signed-in user, whose id is read from the login info
 		// at tap time.
 		userLayout.setOnClickListener(new OnClickListener() {
@@ -219,6 +229,22 @@
 				jumpToActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 将列表滚动到自己所在的名次
+	 */
+	private void scrollToSelf() {
+		// The index is looked up at the time of the call, since `showUsers` may have refilled
+		// `users` after the pinned row was bound.
+		for (int i = 0; i < users.size(); i++) {
+			if (TextUtils.equals(currentUserId, users.get(i).userId)) {
+				// A third of the list height is left above the row, so the people ranked just
+				// ahead stay in view along with those behind.
+				listView.setSelectionFromTop(i, listView.getHeight() / 3);
+				return;
+			}
+		}
 	}
 
 	/**
